Syncing a like onto the leaderboard can only flip the matching row, so a row that already shows the right state ends up wrong, with its count off by one. Callers of syncLikeStatus should be able to state whether the entry is liked. Toggling by account alone must keep working.

syncLikeStatus takes only an account id, and syncLike sets liked to its own negation on the first row whose accountId matches. That is correct only if the row is still in the state from before the user's action. A caller that knows the real outcome has no way to pass it on. If the row was already refreshed with the new state, or the same like is synced twice, the flip moves the row away from the truth, and likesCount moves with it.

I want callers to be able to give the wanted state, and a row already in that state to stay untouched. I am adding this as a second syncLikeStatus that takes a Boolean, instead of a default parameter on the existing function. The one-argument signature then stays exactly as it is, including for any Java callers. Both go through syncLike, which receives a nullable liked value where null means toggle. A separate loop for the explicit case would duplicate the row lookup and the count handling.

Take a row with 5 likes that is already liked, and a sync meant to say "liked". Today the row becomes unliked with 4 likes. With liked = true, the target equals the current state, so the loop ends before the count or the animation is touched, and the row keeps 5 likes. For a row with 4 likes that is not liked, liked = true gives liked with 5, the same result as the toggle. With null, the target is always the opposite of the current state, so the early exit never applies and the toggle behaves as before.

The comment on syncLike describes only toggling, so it has to cover both modes. Tests should pin down that passing true twice raises the count once, that passing false to an unliked row changes nothing, and that the one-argument call still flips on every call. An account without a row should still have no effect in either form.

@@ -65,19 +65,32 @@
     }
 
     fun syncLikeStatus(account: String) {
-        syncLike(rankItems, account)
+        syncLike(rankItems, account, null)
     }
 
     /**
-     * Only the first row whose entry has this account id is toggled: liked flips and likesCount
-     * moves by one, e.g. 4 unliked becomes 5 liked. The animation or icon is shown only when those
-     * views are set.
+     * Brings the account's row to the given liked state. A row already in that state keeps its
+     * likesCount, so syncing the same like twice counts once.
      */
-    private fun syncLike(challengeRankInfos: ObservableList<CourseRankItemViewModel>, accountId: String) {
+    fun syncLikeStatus(account: String, liked: Boolean) {
+        syncLike(rankItems, account, liked)
+    }
+
+    /**
+     * Only the first row whose entry has this account id is changed. A null liked toggles the row,
+     * otherwise it takes the given state. When the state changes, likesCount moves by one, e.g. 4
+     * unliked becomes 5 liked. The animation or icon is shown only when those views are set.
+     */
+    private fun syncLike(challengeRankInfos: ObservableList<CourseRankItemViewModel>, accountId: String,
+                         liked: Boolean?) {
         for (challengeRankItem in challengeRankInfos) {
             val challengeRankInfo = challengeRankItem.challengeRank.get()
             if (challengeRankInfo != null && challengeRankInfo.accountId == accountId) {
-                challengeRankInfo.liked = !challengeRankInfo.liked
+                val targetLiked = liked ?: !challengeRankInfo.liked
+                if (challengeRankInfo.liked == targetLiked) {
+                    break
+                }
+                challengeRankInfo.liked = targetLiked
                 if (challengeRankInfo.liked) {
                     challengeRankInfo.likesCount++
                     likeAnimation?.let { it.visible() }
